The callback that handles a page of recycle-bin products repeats itself. The refresh branch and the load-more branch each check for a missing data object and an empty products array, read the total, and rebuild the "回收站(n)" title. The load-more failure handling appears three times, and the "everything loaded" comparison is written out in two places. Any later change to the response format or the title has to be made in several spots that can drift apart. The logic should be expressed once, with no change in what the screen shows or requests.

Today loadProducts builds its request and hands a JSONCallBack whose onSuccess gets the data object and then branches on refresh. Inside each branch it does the same work. It uses the data object read before the branch. If that is null it gives up. It gets the products array, and if that is null or has size 0 it gives up again. Otherwise it reads total with getIntValue, sets the title to String.format("回收站(%s)", total) and parses the array into a List of Product. Only the final step differs: setNewData followed by disableLoadMoreIfNotFullPage for a refresh, or addData followed by a choice between loadMoreEnd and loadMoreComplete for a load-more.

Giving up also differs only by branch. A refresh calls setNewData(null). A load-more calls loadMoreFail and decrements page. That pair of lines appears twice in onSuccess and a third time in onError, so the fragment has three copies of "undo this load-more".

The comparison adapter.getData().size() >= total also appears twice. Once it sits in onLoadMoreRequested, deciding whether to ask for another page at all. Once it sits at the end of a successful load-more, deciding whether the footer goes to its end state. Both places mean the same thing, "every row the server knows about is on screen", and they must agree. If they did not, the footer could end in one path while the listener kept asking in the other.

The cause is plain nesting. The parsing was never pulled out of the branch, so each branch carries its own copy. The cost is maintenance. If the server renames "products", or the title gains a new wording, a maintainer has to find and update two parse paths and two format strings. Missing one would make refresh and load-more behave differently.

I will pull the parsing into one private method that takes the data JSONObject and returns the parsed List of Product, or null when there is nothing to show. A null data object gives null. A null or empty products array gives null. Otherwise it assigns total, updates the title and returns the parsed list, in that order. That is exactly the order the present lines use, so total and the title still change before JSON.parseArray runs. If parsing threw, the visible state would be the same as it is today.

With that helper, onSuccess reads one result and branches once. For a refresh it calls adapter.setNewData(result) in every case. That is correct because the give-up path already passed null to setNewData, and null is what the helper returns there. disableLoadMoreIfNotFullPage runs only when result is non-null, which matches today, where it sat only in the branch that had rows. For a load-more, a null result goes to the shared failure step. A non-null one is appended and followed by the end-or-complete choice.

The failure step becomes a small private method that calls adapter.loadMoreFail() and then page--. onError's load-more branch calls it too, so all three copies collapse into one. I keep the order, fail first and then decrement, though the order has no effect on anything the user sees. I avoid a name starting with "onLoadMore" because the method is called from inside an anonymous JSONCallBack. A name that reads like a callback hook could mislead a reader into thinking it overrides something there, so I call it rollBackLoadMore. The comparison becomes hasLoadedAll, returning adapter.getData().size() >= total, and both onLoadMoreRequested and the load-more success path use it.

I considered another option the code suggests: keep the two branches but merge the identical inner checks into a combined condition such as jsonData == null || products empty. That removes only a level of nesting and still leaves the total, title and parse lines duplicated. It also leaves the title format in two places. A helper that returns the parsed page, or null, removes all of it and gives a single point where the response layout is read.

I also considered having the helper return the JSONArray and leaving total and title in the callers. That would keep the duplication of the title string, and splitting the total assignment from the emptiness check risks someone moving them apart later. Keeping "rows arrived, so total and title are refreshed" inside one method states the rule once.

A worked example shows nothing changes. On a refresh whose data holds two products and total 2, the present code sets total to 2, titles the screen 回收站(2), parses two rows, calls setNewData with them and then disableLoadMoreIfNotFullPage. The new code calls readProducts. That sets total to 2 and the same title and returns the two rows, then setNewData and disableLoadMoreIfNotFullPage run the same way. On a refresh where data is null, both versions call setNewData(null) and leave total and the title alone.

A second example covers load-more. Twenty rows are shown and page is 2, so loadProducts(false) moves page to 3. If the response has no data object, the present code calls loadMoreFail and brings page back to 2. The new code gets null from readProducts and calls rollBackLoadMore, which does the same two things. If instead five rows arrive with total 25, both versions set total to 25, update the title and append. Then 25 >= 25 holds, so both call loadMoreEnd(false). With total 30, both call loadMoreComplete.

Edge cases stay as they were. A missing "total" key still gives 0 through getIntValue, but only when rows arrived. onCacheSuccess still forwards to onSuccess only for a refresh. onFinish still closes the refresh header only for a refresh. The page-rollback guarantee in the loadProducts comment, that every failed load-more path decrements page, stays true because all three paths now share one method. The comment at the top of onSuccess describes total and the title keeping their values on empty data. That is still accurate, and I reword it to match the single branch. The comments inside the old branches that explained getIntValue and the end-of-list example move with the code they describe.

Nothing outside the fragment changes. The class name and its public surface stay the same, so AppFun's startFragmentActivity call and the generated view binding keep working. The new methods are private. The request parameters, including channel "del", page and pageSize, are untouched. The server sees the same requests.

A test should pin down that a refresh with an empty products array clears the list without touching total or the title. It should check that a load-more with null data and one with an empty array each leave page where it was before the call and put the footer in its failed state. It should also confirm that appending the last page, with size equal to total, ends load-more, while a later onLoadMoreRequested goes straight to loadMoreEnd without issuing a request.

@@ -109,7 +109,7 @@
                 // rows of 40, the footer switches to its end state instead of asking for another
                 // page. Passing false to loadMoreEnd keeps that end footer visible rather than
                 // hiding it.
-                if (adapter.getData().size() >= total) {
+                if (hasLoadedAll()) {
                     adapter.loadMoreEnd(false);
                 } else {
                     loadProducts(false);
@@ -173,53 +173,30 @@
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                // On refresh, a missing data object or an empty products array clears the list
-                // with setNewData(null), and total and the title keep their previous values.
-                JSONObject jsonData = response.body().getJSONObject("data");
-                if (refresh) {
-                    if (jsonData == null) {
-                        adapter.setNewData(null);
-                    } else {
-                        JSONArray jsonArray = jsonData.getJSONArray("products");
-                        if (jsonArray == null || jsonArray.size() == 0) {
-                            adapter.setNewData(null);
-                        } else {
-                            // total is read only when rows arrive; getIntValue gives 0 if the key
-                            // is absent.
-                            total = jsonData.getIntValue("total");
-                            setTopTitle(String.format("回收站(%s)", total));
-                            List<Product> result = JSON.parseArray(jsonArray.toJSONString(), Product.class);
-                            adapter.setNewData(result);
-                            // Turns load-more off when the first page does not fill the screen, so
-                            // a short list shows no load footer.
-                            adapter.disableLoadMoreIfNotFullPage();
-                        }
+                // A missing data object or an empty products array gives null; total and the
+                // title then keep their previous values.
+                List<Product> result = readProducts(response.body().getJSONObject("data"));
+                if (refresh) {
+                    // null clears the list.
+                    adapter.setNewData(result);
+                    if (result != null) {
+                        // Turns load-more off when the first page does not fill the screen, so
+                        // a short list shows no load footer.
+                        adapter.disableLoadMoreIfNotFullPage();
                     }
-                } else {
+                } else if (result == null) {
                     // A load-more with no data counts as a failure: the footer offers a retry and
                     // page returns to the last page that loaded.
-                    if (jsonData == null) {
-                        adapter.loadMoreFail();
-                        page--;
+                    rollBackLoadMore();
+                } else {
+                    adapter.addData(result);
+                    // Example: 20 rows shown, 5 appended, total 25 gives 25 >= 25, so the
+                    // footer shows its end state. With a total of 30, loadMoreComplete
+                    // lets another page be requested.
+                    if (hasLoadedAll()) {
+                        adapter.loadMoreEnd(false);
                     } else {
-                        JSONArray jsonArray = jsonData.getJSONArray("products");
-                        if (jsonArray == null || jsonArray.size() == 0) {
-                            adapter.loadMoreFail();
-                            page--;
-                        } else {
-                            total = jsonData.getIntValue("total");
-                            setTopTitle(String.format("回收站(%s)", total));
-                            List<Product> result = JSON.parseArray(jsonArray.toJSONString(), Product.class);
-                            adapter.addData(result);
-                            // Example: 20 rows shown, 5 appended, total 25 gives 25 >= 25, so the
-                            // footer shows its end state. With a total of 30, loadMoreComplete
-                            // lets another page be requested.
-                            if (adapter.getData().size() >= total) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
+                        adapter.loadMoreComplete();
                     }
                 }
             }
@@ -231,8 +208,7 @@
                 if (refresh) {
                     adapter.setNewData(null);
                 } else {
-                    adapter.loadMoreFail();
-                    page--;
+                    rollBackLoadMore();
                 }
             }
 
@@ -247,4 +223,39 @@
         });
         request.execute();
     }
+
+    /**
+     * Reads one page of products from the response's data object. Returns null when data is
+     * missing or the products array is absent or empty; total and the title are then left as they
+     * were. Otherwise total is read (getIntValue gives 0 if the key is absent) and the title count
+     * updated before the rows are parsed.
+     */
+    private List<Product> readProducts(JSONObject jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        JSONArray jsonArray = jsonData.getJSONArray("products");
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        total = jsonData.getIntValue("total");
+        setTopTitle(String.format("回收站(%s)", total));
+        return JSON.parseArray(jsonArray.toJSONString(), Product.class);
+    }
+
+    /**
+     * Marks the current load-more as failed and undoes the page increment made in loadProducts,
+     * so the next scroll retries the same page.
+     */
+    private void rollBackLoadMore() {
+        adapter.loadMoreFail();
+        page--;
+    }
+
+    /**
+     * True once the shown rows reach the server total.
+     */
+    private boolean hasLoadedAll() {
+        return adapter.getData().size() >= total;
+    }
 }
